The page view holder in the tickets pager wires up its four columns in a roundabout way. It keeps three separate lists that only line up by index. It repeats the literal column count in two loops. It looks up each view id with its own hand-written call. Every column also gets an anonymous listener that does nothing except pass each event straight on to the page's listener. Adding, reordering or removing a column means touching several spots that have to stay in step. The wiring should read as one column set up once, with behaviour unchanged.

Today `PageViewHolder` holds three lists side by side: `columns` of `CardView`, `recyclerViews` of `RecyclerView` and `adapters` of `OrderAdapter`. A doc comment warns that they are index-aligned, so index i in each one refers to the same column. The constructor fills the first two with eight separate `findViewById` calls, four per list. It then loops `for (int i = 0; i < 4; i++)` to give each `RecyclerView` its layout manager and adapter. `bind` loops `for (int i = 0; i < 4; i++)` again and reaches into `columns` and `adapters` by the same index.

The weakness is that "a column" exists only by convention. Nothing in the types ties a wrapper to its list and its adapter. Their pairing depends on three lists being filled in the same order, and the doc comment has to explain that. The number of columns is written as the literal 4 in two loops. It is also written implicitly as the count of `add` calls on each list. If one spot grows a fifth column and another does not, the code still compiles and fails at run time with an index error, or it quietly leaves a column unbound.

The second awkward piece sits inside the constructor loop. Each `OrderAdapter` is given an anonymous `IOrderStatusUpdate` whose four methods, `onFinishedKotSet`, `onCompletedKotSet`, `onItemCompletionStatus` and `onFinishedKotSetCountDown`, each call the same method on the outer `orderStatusUpdate` with the same arguments. It adds no state, no filtering and no column index. It is a hand-written identity adapter of about twenty lines, repeated for all four columns, and it is the only reason the file imports `KotSet`.

I want one small private type, `Column`, that holds a column's wrapper card and its adapter together. The holder then keeps a single array of these. Once the `RecyclerView` has its layout manager and adapter, the holder never touches it again. The old `recyclerViews` list was only read inside the constructor, so `Column` does not need to keep it. The view ids go into two static tables, `COLUMN_IDS` and `LIST_IDS`, in column order. The constructor becomes one loop that looks up both views for index i, configures the list and stores the resulting `Column`. Both loops run to `columns.length`, so the column count is stated once, by the length of the id table.

I considered a lighter fix: keep the three lists and only replace the literal 4 with a constant. That removes the duplicated number but keeps the index-aligned lists and their warning comment, which is the actual source of fragility. I also considered using `SparseArray` or a `Map` keyed by view id. That is heavier than needed, since the columns are plainly ordered and addressed by position. An array of small holder objects is the common RecyclerView idiom for a fixed set of child views, and it matches how `bind` already thinks about the data.

For the listener, the clearer idiom is to hand `orderStatusUpdate` itself to each `OrderAdapter`. The anonymous class does nothing the target does not already do, so every call it makes reaches the same method on the same object. The fragment builds the pager adapter with `this` as the listener. The wrapper already captured that reference, so the holder's hold on the fragment lasts exactly as long as before. One thing still has to be checked. If `IOrderStatusUpdate` declares further `default` methods, the wrapper would have run the interface defaults for them, while passing the fragment directly runs whatever the fragment overrides. The wrapper overrides exactly four methods and compiles, so those four are probably the interface's whole abstract surface. I expect any default methods to be absent or not overridden by the fragment, but that is the one place where behaviour could differ.

With the wrapper gone, `KotSet` is no longer named anywhere here, so its import goes. `ArrayList` is still needed for the empty list each `OrderAdapter` starts with. `List` is still needed for `pageList`, the constructor and `updatePagesList` parameters, and `bind`. `CardView`, `RecyclerView` and `LinearLayoutManager` all remain in use.

`bind` keeps its exact rules. For each column index below `pageData.size()`, the card becomes `View.VISIBLE` and the adapter gets `updateColumnList(pageData.get(i))`. Otherwise the card becomes `View.GONE` and its adapter is left alone. The existing comment says that entries beyond the fourth are ignored and that a hidden column's adapter keeps its previous list. Both stay true: the loop still stops at four columns, because the id tables have four entries, and the hidden branch still only changes visibility. The three Russian inline comments in the branches still describe what those branches do, so I keep them.

Take a page whose `pageData` has two column lists, A and B. Today `bind` runs four iterations. Indices 0 and 1 show `columns.get(0)` and `columns.get(1)` and give A and B to `adapters.get(0)` and `adapters.get(1)`. Indices 2 and 3 set their cards to GONE. Under the new loop, `columns.length` is 4. `columns[0]` and `columns[1]` show their cards and their adapters receive A and B. `columns[2]` and `columns[3]` hide their cards, and their adapters keep whatever list they had from an earlier binding. The visible result is identical.

Take a page with five column lists. Today the fifth is silently dropped, because the loop bound is 4. With the new code the bound is the length of the four-entry id table, so the fifth is dropped in the same way. An empty page still hides all four cards and updates no adapter. None of this touches `updatePagesList`, `getItemCount` or `onBindViewHolder`, so the fragment's calls keep their results. That includes `updatePagesList(currentPageList)` and its checks of `getItemCount()` against the current position.

The setup order changes slightly. The old constructor found all four cards and all four lists first and configured them afterwards. The new one finds and configures column by column. `findViewById` on an already inflated `order_view_page` has no side effects, so the order does not matter. Each `RecyclerView` still gets a vertical, non-reversed `LinearLayoutManager` with `setRecycleChildrenOnDetach(true)`, and the comment explaining why moves with it. Each column still gets its own fresh `OrderAdapter` over a new empty list.

The doc comment about three index-aligned lists would become false, so it goes. A short comment on `Column` and on the id tables replaces it and states the one remaining alignment rule: `COLUMN_IDS` and `LIST_IDS` must list the same columns in the same order. That rule now lives in two adjacent array literals instead of eight scattered calls and three fields. I keep the Russian comments on the constructor and adapter lines in the file's mixed style, and adjust them only where their wording no longer fits.

A test for this holder would inflate the page layout and bind a page with two column lists. It would check that cards one and two are visible and cards three and four are gone. It would check that the first two adapters report the given item counts. After binding again with four column lists, all four cards should be visible. A second test would fire an event through a column's adapter and assert that the fragment-side listener receives the same `KotSet` or the same invoice and line arguments. That pins down that the wrapper's removal did not change delivery.

@@ -10,7 +10,6 @@
 
 import com.dranetia.kotdisplay.R;
 import com.dranetia.kotdisplay.common.listeners.IOrderStatusUpdate;
-import com.dranetia.kotdisplay.domain.models.KotSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,59 +90,34 @@
 
     // ViewHolder для одной страницы ViewPager
     public static class PageViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * The three lists are index-aligned: index i in columns, recyclerViews and adapters refers
-         * to the same column.
-         */
-        private final List<CardView> columns = new ArrayList<>(); // Обертки колонок
-        private final List<RecyclerView> recyclerViews = new ArrayList<>(); // RecyclerView для каждой колонки
-        private final List<OrderAdapter> adapters = new ArrayList<>(); // Адаптеры колонок
+        /** Column wrapper ids inside order_view_page, in column order. */
+        private static final int[] COLUMN_IDS = {
+                R.id.column_one, R.id.column_two, R.id.column_three, R.id.column_four
+        };
+        /** RecyclerView ids inside order_view_page, in the same order as COLUMN_IDS. */
+        private static final int[] LIST_IDS = {
+                R.id.recycler_view_one, R.id.recycler_view_two,
+                R.id.recycler_view_three, R.id.recycler_view_four
+        };
+
+        // Колонки страницы, по порядку
+        private final Column[] columns = new Column[COLUMN_IDS.length];
 
         public PageViewHolder(View itemView, IOrderStatusUpdate orderStatusUpdate) {
             super(itemView);
-            // Находим все column wrapper'ы и RecyclerView внутри layout order_view_page
-            columns.add(itemView.findViewById(R.id.column_one));
-            columns.add(itemView.findViewById(R.id.column_two));
-            columns.add(itemView.findViewById(R.id.column_three));
-            columns.add(itemView.findViewById(R.id.column_four));
-
-            recyclerViews.add(itemView.findViewById(R.id.recycler_view_one));
-            recyclerViews.add(itemView.findViewById(R.id.recycler_view_two));
-            recyclerViews.add(itemView.findViewById(R.id.recycler_view_three));
-            recyclerViews.add(itemView.findViewById(R.id.recycler_view_four));
-
-            // Настраиваем RecyclerView и адаптеры
-            for (int i = 0; i < 4; i++) {
-                RecyclerView rv = recyclerViews.get(i);
+            // Находим column wrapper и RecyclerView каждой колонки в layout order_view_page и настраиваем их
+            for (int i = 0; i < columns.length; i++) {
+                CardView card = itemView.findViewById(COLUMN_IDS[i]);
+                RecyclerView rv = itemView.findViewById(LIST_IDS[i]);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
                 // A column taken off the window (page cached or screen gone) recycles its rows, so
                 // their header timers stop; it binds them again when it is shown once more.
                 layoutManager.setRecycleChildrenOnDetach(true);
                 rv.setLayoutManager(layoutManager);
-                // Создаем адаптер напрямую для этого RecyclerView
-                OrderAdapter adapter = new OrderAdapter(new ArrayList<>(), new IOrderStatusUpdate() {
-                    @Override
-                    public void onFinishedKotSet(KotSet kotSet) {
-                        orderStatusUpdate.onFinishedKotSet(kotSet);
-                    }
-
-                    @Override
-                    public void onCompletedKotSet(KotSet kotSet) {
-                        orderStatusUpdate.onCompletedKotSet(kotSet);
-                    }
-
-                    @Override
-                    public void onItemCompletionStatus(String invoiceNo, String lineId, boolean isCompleted) {
-                        orderStatusUpdate.onItemCompletionStatus(invoiceNo, lineId, isCompleted);
-                    }
-
-                    @Override
-                    public void onFinishedKotSetCountDown(KotSet finishedKotSet, int secondsRemaining) {
-                        orderStatusUpdate.onFinishedKotSetCountDown(finishedKotSet, secondsRemaining);
-                    }
-                });
-                adapters.add(adapter);
+                // Создаем адаптер напрямую для этого RecyclerView; события идут прямо в слушатель страницы
+                OrderAdapter adapter = new OrderAdapter(new ArrayList<>(), orderStatusUpdate);
                 rv.setAdapter(adapter);
+                columns[i] = new Column(card, adapter);
             }
         }
 
@@ -152,17 +126,28 @@
             // Columns past pageData.size() are hidden, and entries beyond the fourth are ignored.
             // A hidden column's adapter keeps its previous list, because only its visibility
             // changes.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < columns.length; i++) {
+                Column column = columns[i];
                 if (i < pageData.size()) {
                     // Если для этой колонки есть данные, показываем ее
-                    columns.get(i).setVisibility(View.VISIBLE);
+                    column.card.setVisibility(View.VISIBLE);
                     // Заполняем RecyclerView внутри этой колонки через адаптер
-                    OrderAdapter adapter = adapters.get(i);
-                    adapter.updateColumnList(pageData.get(i));
+                    column.adapter.updateColumnList(pageData.get(i));
                 } else {
                     // Если данных нет, скрываем колонку
-                    columns.get(i).setVisibility(View.GONE);
+                    column.card.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /** One column of a page: its wrapper card and the adapter of the list inside it. */
+        private static final class Column {
+            final CardView card;
+            final OrderAdapter adapter;
+
+            Column(CardView card, OrderAdapter adapter) {
+                this.card = card;
+                this.adapter = adapter;
             }
         }
     }
